Today the presenter factory can only produce a presenter by pulling every dependency from its providers, the view included. That means the view has to be bound in the graph before the factory is used. A screen whose view instance only exists later, or is recreated, cannot get a presenter wired to that specific view. Tests cannot build a presenter from plain mock objects either, unless they wrap each one in a provider.

The factory should be able to build a presenter for a view the caller hands in, while still taking the other collaborators from the graph. It should also be able to build one directly from plain values. In both cases member injection must still run, so these presenters are wired the same way as ones obtained through the normal path. Existing callers of get, createPresenter and create must behave exactly as they do now.

The factory holds a members injector and six providers: model, view, error handler, application, image loader and app manager. Its only way to produce a presenter is createPresenter(), which get() delegates to. That method calls each provider's get in constructor parameter order, passes the six values to the ClassRoomPresenter constructor, and hands the new instance to MembersInjectors.injectMembers together with the stored members injector. Every dependency therefore has to be reachable through a Provider, and the view is no exception.

That is the gap. In an MVP setup the view is usually the screen object itself. Its lifetime often does not match the component that owns this factory. If the view is recreated, or only exists after the graph has been assembled, the only option today is to rebind the view provider. There is no way to say "give me a presenter for this view" and let the factory supply the rest. Tests face a similar problem. Constructing ClassRoomPresenter directly is possible, but then the members injector never runs, so the resulting object is wired differently from a real one. A test would have to remember to call injectMembers itself. Wrapping each mock in a Provider just to go through the factory is pure ceremony.

I want two capabilities. The first is an instance method that takes a view and uses the factory's providers for everything else. The second is a static method that takes the members injector and six plain values and returns a constructed, injected presenter. A natural name for the instance method is an overload of createPresenter that accepts a ClassRoomContract2.ClassRoomView. For the static method I am choosing newInstance, since it is the plain-value counterpart of create, which already returns the factory.

To keep the three construction paths from drifting apart, the static method becomes the single place where the constructor is called and member injection is applied. The existing createPresenter() will pull its six values from the providers exactly as it does now and pass them, with the members injector, to newInstance. The argument list keeps the current order: modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. Java evaluates method arguments left to right, so the providers are called in the same sequence as before. That matters if any provider has side effects or depends on another having been touched first. Callers of get() see no difference.

I considered having the no-argument createPresenter simply call the new view-taking overload with viewProvider.get(). I am rejecting that. The view would then be fetched before the model, which changes the order in which providers are invoked. It is a small thing, but a behaviour change the task does not ask for. Writing both instance methods as straight calls to newInstance keeps the order intact and reads symmetrically.

In the view-taking overload, the view provider is simply not called. The other five providers are called in their usual relative order: model first, then error handler, application, image loader and app manager. This is the point of the feature. If the graph's view binding is stale or unusable at that moment, it is never touched.

I am deliberately not adding a null check on the supplied view. ClassRoomPresenter's constructor receives whatever the providers return today, and a provider could return null just as well. Rejecting null only on the new path would be inconsistent, and guarding is not what this change is about. The same applies to the plain values given to newInstance. A null members injector will fail inside MembersInjectors.injectMembers, just as a null injector passed to the constructor would fail inside createPresenter today when assertions are off.

Several comments need correcting. The class-level note says each get or createPresenter call pulls a fresh value from every provider. That stops being true for the overload that takes a view, so it should say which call skips the view provider and mention the plain-value path. The constructor note says a null provider fails later "inside createPresenter". With a caller-supplied view, a null view provider never fails at all, so that sentence needs qualifying. The file header describes the class as building from seven providers and should mention the two new ways in. The existing doc on createPresenter() stays accurate and only gains a sentence saying every value, the view included, comes from a provider.

Here is a concrete example. Suppose the view provider returns screen A and the caller holds screen B. With the current code, get() and createPresenter() both construct a presenter whose view is A, and nothing can change that short of rebinding. With the new code, get() and createPresenter() still give a presenter built with A. createPresenter(B) gives a presenter built with B, with the model, error handler, application, image loader and app manager coming from the providers as usual. The view provider is not invoked during that call. In a test, newInstance(injector, mockModel, mockView, handler, app, loader, manager) constructs the presenter with exactly those six objects and then runs the injector on it. Nothing is pulled from any provider.

Nothing outside this class needs to change. No new imports are required: ClassRoomPresenter lives in the same package, and the other parameter types plus MembersInjector and MembersInjectors are already imported. The constructor and create keep their signatures, and create still returns the value typed as Factory. The component or module that calls create therefore keeps compiling and behaves the same. The new methods are additive public members, so nothing that relies on the existing names is affected.

A test should pin down four things. get() and createPresenter() still call each provider exactly once per presenter, in the same order as before. createPresenter(view) never calls the view provider, while still calling each of the other five exactly once. The presenter returned by each of the three paths has had the members injector applied to that same instance, which is easy to check with a recording MembersInjector. Finally, newInstance returns the instance the injector saw rather than some other object.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds ClassRoomPresenter from seven providers. get builds the presenter on
- * each call.
+ * each call. A presenter can also be built for a caller-supplied view, or from plain values
+ * without any providers; all paths run member injection the same way.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -19,8 +20,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Each get or createPresenter call pulls a fresh value from every provider and constructs a new
+ * Each get or createPresenter() call pulls a fresh value from every provider and constructs a new
  * presenter, so any scoping comes from the providers or the component, not from this class.
+ * createPresenter(view) does the same except that it uses the given view and never calls the view
+ * provider. newInstance builds a presenter from plain values and touches no provider at all.
  */
 public final class ClassRoomPresenterFactory implements Factory<ClassRoomPresenter> {
 
@@ -43,7 +46,8 @@
 
     /**
      * The null checks are Java assert statements, so they run only when the JVM has assertions
-     * enabled. Otherwise a null provider fails later, inside createPresenter.
+     * enabled. Otherwise a null provider fails later, inside createPresenter; a null view provider
+     * goes unnoticed as long as only createPresenter(view) is used.
      */
     public ClassRoomPresenterFactory(
             MembersInjector<ClassRoomPresenter> membersInjector,
@@ -78,18 +82,59 @@
     /**
      * Passes the model, view, error handler, application, image loader and app manager to the
      * constructor in its parameter order, then runs member injection on the new instance and
-     * returns it.
+     * returns it. Every value, the view included, is pulled from its provider.
      */
     public ClassRoomPresenter createPresenter(){
+        return newInstance(
+                membersInjector,
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of the one the view provider would
+     * supply. The view provider is not called. The other five values still come from their
+     * providers in the same order as in createPresenter(), and member injection still runs.
+     * Useful when the view only exists, or is replaced, after the component has been built.
+     */
+    public ClassRoomPresenter createPresenter(ClassRoomContract2.ClassRoomView view){
+        return newInstance(
+                membersInjector,
+                modelProvider.get(),
+                view,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from plain values rather than providers and runs the given members
+     * injector on it before returning it. Both createPresenter methods go through here, so a
+     * presenter built this way is constructed and injected exactly like one obtained from get.
+     * Tests and hand-wired screens can pass their own model, view and collaborators directly.
+     */
+    public static ClassRoomPresenter newInstance(
+            MembersInjector<ClassRoomPresenter> membersInjector,
+            ClassRoomContract2.ClassRoomModel model,
+            ClassRoomContract2.ClassRoomView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager){
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new ClassRoomPresenter(
-                                modelProvider.get(),
-                                viewProvider.get(),
-                                errorHandlerProvider.get(),
-                                applicationProvider.get(),
-                                imageLoaderProvider.get(),
-                                appManagerProvider.get()));
+                                model,
+                                view,
+                                errorHandler,
+                                application,
+                                imageLoader,
+                                appManager));
     }
 
     /**
